When a loader watches several fences, it only reports whether the position is inside any of them. Moving straight from one fence into a neighbouring one, or into a smaller fence nested in a larger one, looks like staying put, and nothing says which fence is involved.

Callers should be able to opt in to main-thread notice of each fence entered or left. Fences that already contain the first fix after a start should be told apart from real entries, and a fence removed while occupied should count as left. Existing status codes and the pending intent must behave as they do today.

The loader reduces every fix to one yes or no. isPointInFenceList walks the option's shapes, sets isFence on the first one that matches, breaks out and returns a boolean. onLocationGot stores that answer in isInFence and compares it with state_isInFence, which holds the answer for the previous fix. Nothing in this path remembers which shape matched, so by the time a status is chosen the identity of the fence is already gone.

With a single fence that is sufficient. With two or more, the statuses describe the union of all the shapes, and movement inside that union disappears. The comment above the status choice says it directly: inside after inside gives STAY_IN. That holds even when the first "inside" refers to one shape and the second to a completely different one.

Take two adjoining fences, A and B. The previous fix lies only in A, so state_isInFence is true. The next fix lies only in B. Under the present lines the loop finds B, isInFence is true, and the caller gets STATUS_STAY_IN. Under the new lines the remembered list is [A] and the fresh list is [B], so the listener receives A with STATUS_LEAVE_FENCE and then B with STATUS_ENTER_FENCE. STATUS_STAY_IN still goes out as before.

A nested pair shows why the early break has to go. Say A comes first in the option and encloses a smaller C. A fix inside both stops at A today, and C is never tested. If I only remembered the first match, walking from A into C would still look like no change. Collecting every match gives [A] and then [A, C], and the difference is exactly C entered.

I considered putting more meaning into the Integer result, either with new codes or by packing a fence index into the value. Both would disturb existing consumers. The loader's type is Integer, and an existing test expects the exact sequence of first locate, stay out, enter, stay in, leave. Extra codes in that stream would break anyone who relies on the order. A separate, optional listener leaves the stream alone.

Changing STATUS_STAY_IN to an enter status when the fence differs is also tempting, but it fails for overlapping shapes, where one fix can enter one fence while staying in another. A single code cannot express that. The per-fence callback can, because it is called once for each shape that changed and passes the shape along with the status that applies to that shape alone.

For the callback's second argument I reuse the loader's own status constants instead of defining a second vocabulary. Only three of them make sense for a change: entered, left, and stay-in for a fence that already holds the first fix after a start. That last one matters because the device did not cross a boundary while we were watching. Reporting it as an entry would be wrong, and saying nothing would leave the caller unaware of where it began.

The baseline therefore has to be reset together with the flags. initState already sets state_isFirstLocate to true and state_isInFence to false, so it also empties the remembered list. On the next fix every containing shape is new against an empty list, and the first-locate flag makes each one come out as STATUS_STAY_IN. If the first fix lies outside everything, both lists are empty and the listener hears nothing.

Fences can change while the loader runs, since removeGeoFence takes a shape out of the shared option and the following fix is tested without it. If the device was inside that shape, the shape is in the remembered list but not in the fresh one, and it is reported as left. I want that result: a removed fence that was announced as containing the device gets a matching end, and the listener needs no special case for removal. A shape added around the current position is reported as entered on the next fix by the same comparison.

The matching still happens while holding mOption's monitor, as it does now, and the result is a fresh list that nobody modifies afterwards. Comparison then runs outside the lock on two stable lists. Membership goes through contains, so shapes that define equality are matched by it and others by identity. Lists also avoid relying on a hash code that could shift if a shape were changed. Quadratic comparison is harmless for the handful of fences that contain a single point.

Testing every shape costs more than stopping at the first hit, and it is a cost that everyone pays, listener or not. I accept it because the remembered list has to be right even before a listener is set. Someone who sets one halfway through a session then hears only later changes, measured against the true previous fix, and not a burst of false entries. The setter's comment says so.

Delivery follows what the class already does: the handler's comment explains that status codes are posted through the main looper, and fence changes use the same handler. They are posted after the status for the same fix, so a caller sees the overall status first and the details next. The listener field is read when the posted runnable executes, so clearing it on the main thread also silences reports still in the queue. An exception thrown by the listener is caught and logged, which keeps one bad callback from stopping the remaining ones.

The reset runs in initState while the comparison runs on FakeMainThread, so I make the remembered list and the listener volatile to get safe publication. That does not make a restart atomic with a fix in progress. Such a fix could still write its list after the reset, just as it can already write state_isInFence after it. I leave that existing overlap alone, since closing it would mean reworking the handling of all the state together.

Tests should pin down the A to B move, expecting leave A then enter B alongside an unchanged STATUS_STAY_IN, and the nested case, expecting only C. A first fix inside a fence should give STATUS_STAY_IN for that shape, again after a stop and restart. Removing an occupied fence should give a leave on the next fix. The existing sequence test should pass untouched, and it is worth running it once with a listener set to confirm that the Integer stream does not change.

@@ -3,7 +3,8 @@
  * Loader API. The constructor creates an inner location loader and registers a listener that posts
  * each fix to FakeMainThread. There onLocationGot converts GPS coordinates, tests them against the
  * FenceOption shapes, compares the result with the previous in/out flag, and posts status codes to
- * the main thread. onStartLoading resets the first-fix state before starting the inner loader. The
+ * the main thread. Each fence whose own state changed is also posted there for the optional fence
+ * change listener. onStartLoading resets the first-fix state before starting the inner loader. The
  * FenceOption object is shared with the builder, so fences added or removed through either object
  * affect this loader on its next fix.
  */
@@ -22,6 +23,10 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeoFenceLoader extends Loader<Integer> {
 
     /**
@@ -48,6 +53,21 @@
      * 停留在围栏外（含第一次定位在围栏外）
      */
     public static final int STATUS_STAY_OUT = 4;
+
+    /**
+     * Hears about single fences, while the loader result describes all fences taken together.
+     */
+    public interface OnFenceChangeListener {
+        /**
+         * Called on the main thread, once for each fence whose own state changed with a fix.
+         *
+         * @param shape  the fence that changed
+         * @param status STATUS_ENTER_FENCE, STATUS_LEAVE_FENCE, or STATUS_STAY_IN for a fence that
+         *               already contains the first fix after a start
+         */
+        void onFenceChange(GeoShape shape, int status);
+    }
+
     /**
      * deliverResult ignores calls made off the main thread, so every status code is posted through
      * this main-looper handler.
@@ -66,6 +86,14 @@
      * 当前在围栏中标记
      */
     private boolean state_isInFence = false;
+
+    /**
+     * Fences that contained the previous fix, empty before the first fix after a start. The list is
+     * replaced as a whole and never modified once stored here.
+     */
+    private volatile List<GeoShape> state_containingFences = Collections.emptyList();
+
+    private volatile OnFenceChangeListener fenceChangeListener;
 
     GeoFenceLoader(Context context, LocationLoaderFactory locationLoaderFactory,
                    GeoFenceLoaderBuilder.FenceOption option) {
@@ -121,6 +149,7 @@
         // 初始化状态
         state_isFirstLocate = true;
         state_isInFence = false;
+        state_containingFences = Collections.emptyList();
     }
 
     /**
@@ -133,27 +162,63 @@
     }
 
     /**
-     * 判断经纬度是否在围栏中
+     * 找出包含该经纬度的所有围栏
      *
      * @param point 定位坐标点
      * @param abs   传给 GeoShape.isInFence 的检查方式
      */
-    private boolean isPointInFenceList(final Location point, boolean abs) {
-        boolean isFence = false;
+    private List<GeoShape> findContainingFences(final Location point, boolean abs) {
+        List<GeoShape> containing = new ArrayList<GeoShape>();
         // Locks the same FenceOption monitor as its synchronized add, remove and clear, so the
         // list cannot change during this loop.
         synchronized (this.mOption) {
             for (GeoShape geoShape : this.mOption.fences) {
-                // One matching shape is enough. abs is passed through unchanged, and onLocationGot
-                // always passes false.
+                // Every shape is tested, because fences may overlap. abs is passed through
+                // unchanged, and onLocationGot always passes false.
                 if (geoShape.isInFence(point, abs)) {
-                    isFence = true;
-                    break;
-                }
-            }
-        }
-
-        return isFence;
+                    containing.add(geoShape);
+                }
+            }
+        }
+
+        return containing;
+    }
+
+    /**
+     * Reports the fences that differ between two fixes, those left before those entered. A fence
+     * removed from the option while it contained the previous fix counts as left.
+     */
+    private void reportFenceChanges(List<GeoShape> previous, List<GeoShape> current,
+                                    boolean isFirstLocate) {
+        for (GeoShape shape : previous) {
+            if (!current.contains(shape)) {
+                deliverFenceChange(shape, STATUS_LEAVE_FENCE);
+            }
+        }
+        for (GeoShape shape : current) {
+            if (!previous.contains(shape)) {
+                deliverFenceChange(shape, isFirstLocate ? STATUS_STAY_IN : STATUS_ENTER_FENCE);
+            }
+        }
+    }
+
+    private void deliverFenceChange(final GeoShape shape, final int status) {
+        this.mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read here, so a listener cleared on the main thread gets no queued reports.
+                OnFenceChangeListener listener = fenceChangeListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onFenceChange(shape, status);
+                } catch (Throwable e) {
+                    LogUtils.log(GeoFenceLoader.class, e);
+                }
+            }
+        });
     }
 
     private void onLocationGot(final Location location) {
@@ -172,7 +237,8 @@
             location.setLongitude(v[1]);
         }
 
-        final boolean isInFence = isPointInFenceList(location, false);
+        final List<GeoShape> containingFences = findContainingFences(location, false);
+        final boolean isInFence = !containingFences.isEmpty();
         // After the first fix: inside after outside gives ENTER, inside after inside gives
         // STAY_IN, outside after inside gives LEAVE, and outside after outside gives STAY_OUT.
         if (!state_isFirstLocate) {
@@ -221,8 +287,12 @@
             }
         }
 
+        // Posted after the status code of the same fix, so the overall status arrives first.
+        reportFenceChanges(state_containingFences, containingFences, state_isFirstLocate);
+
         // 设置第一次标记和进出状态标记
         state_isInFence = isInFence;
+        state_containingFences = containingFences;
         // Updated last, because both the status choice and the intent check above compare against
         // the previous values.
         state_isFirstLocate = false;
@@ -276,4 +346,12 @@
     public void removeGeoFence(GeoShape shape) {
         this.mOption.removeFence(shape);
     }
+
+    /**
+     * Sets the listener for changes of single fences, or clears it with null. A listener set while
+     * the loader is running hears only the changes that follow.
+     */
+    public void setOnFenceChangeListener(OnFenceChangeListener listener) {
+        this.fenceChangeListener = listener;
+    }
 }
